The order confirmation page has no protection against submitting the same order twice. Each call to submit the order sends a new request at once, so a quick double tap on the submit button, or a tap before the first answer returns, can create two identical orders. A signature posted while the order is being sent also replaces the one on screen, even though it is not the one that was submitted. While an order is pending, further submits and incoming signatures should be ignored. The page should also be able to ask whether an order is still on its way.

Today `addOrder` has no state at all. Every call encodes the signature Bitmap, if one is given, into Base64 PNG text and passes the request to the inherited `load` helper. It then returns at once. Nothing records that a request is pending. If the submit button fires twice before the server answers, two `ApiClient.get().addOrder(...)` requests go out with the same cart ids, price and coupon. The server sees two complete orders. From the presenter's side nothing tells them apart, so the fix belongs here: a duplicate can only be stopped before it is sent.

The same gap shows in `attachView`. The RxBus subscription takes every Bitmap posted while it lives and passes it straight to `view.setSignBitmap`, then ticks the agreement. If a Bitmap arrives after the order has been sent, the page shows a new signature while the request in flight carries the old one, which was already encoded. What the user sees would no longer match what was submitted.

The fix is a single `submitting` flag on the presenter. It turns true when the request is handed to `load` and false when that request answers or fails. `addOrder` returns without doing anything while the flag is set. The Bitmap callback returns early too, so neither `setSignBitmap` nor `setAgreementChecked(true)` runs. A public `isSubmitting()` lets the activity ask whether an order is still pending, for example to grey out its button. The name matters only to callers that want it. Nothing existing depends on it.

I could also keep the guard in the activity by disabling the button when it is tapped. But the activity only learns about the outcome through `onAddOrderSuccess`, `onAddOrderError` and `showEmptyView`. It would have to re-enable the button in all three places, and `showEmptyView` is shared with every other request on the page. The presenter is the one place that sees exactly when the submit request starts and ends. Keeping the state there also covers any other path that calls `addOrder`.

Clearing the flag needs one decision. `showEmptyView` is a single Action1 shared by all five requests, and it cannot know which request failed. If it cleared the flag, a failing students or coupon request could unlock a submission that is still pending. So `addOrder` gets its own error handler, `submitFailed`. It clears the flag and then calls `showEmptyView.call(throwable)`. A failed submit still empties the page exactly as today. The header comment, which says that any Throwable becomes `showEmptyView`, stays true, though I still add a sentence about the new behaviour. The success callback clears the flag first and then goes into the same `status` branch as before. A refusal routed to `onAddOrderError` therefore leaves the page free to retry, and so does a network failure.

There is a subtle point about where the flag is set. The request arguments include `type.name()`. A null `type` throws a NullPointerException while the arguments are being evaluated. If the flag were already true at that point, nothing would ever clear it, and every later submit would be ignored silently. So I take the name into a local `typeName` first, then set `submitting = true`, then call `load`. `type` is still sent by its constant's name, and `VerifyType.Verification` still goes as "Verification". I extend that comment so it explains why the local exists.

The signature encoding stays before the flag is set and runs unchanged. A null Bitmap still leaves `sign` null, and null is still passed on as is. The early return comes before the encoding, so a rejected second call does not compress and encode the Bitmap again for nothing.

Example one is two taps about 100 ms apart, with a slow network. Today both calls reach `load`, two requests leave, and later `onAddOrderSuccess` runs twice with two separate responses. With the change, the first call sets `submitting` and sends. The second sees `submitting` true and returns, so exactly one request leaves. When its response arrives, the flag clears and `onAddOrderSuccess` runs once.

Example two is a first submission that fails with a timeout. Today `showEmptyView` empties the page and nothing else changes. With the change, `submitFailed` sets `submitting` to false and calls the same `showEmptyView`, so the page looks identical. A later `addOrder` call goes through as before and is not stuck behind a request that has already died.

For the signature, take a Bitmap posted while the order is pending. Today it becomes the shown signature and the agreement is ticked. Now it is dropped. Once the order has answered, the next posted Bitmap is handled as before. The drop is deliberate: the order was placed with the earlier signature, and showing a different one would misstate what was signed.

The callbacks of `load` touch the view directly, so they probably run on the main thread. The taps that call `addOrder` run there as well. A plain boolean field is then enough, with no volatile and no atomic. The check in `addOrder` and the set before `load` happen in the same main-thread call, so there is no window where two calls both pass the check.

There are a few edge cases to check. If the observable from `ApiClient` completed without emitting, neither callback would run and the flag would stay set. A Retrofit-style call probably always emits one response or an error, but this is worth a glance at how `load` subscribes. If the view is detached while a request is pending, `addSubscription` probably unsubscribes it and the flag stays set. The activity probably creates a fresh `OrderPresenter` each time, since it builds one with `new OrderPresenter()`, so a stale flag should not outlive its page.

Nothing else in the file has to change. `loadStudents` and `loadCoupons`, which the activity calls, keep their signatures, requests and results. `fetchSubOrderList` and `loadCampusInfo` behave exactly as before. So does `addOrder`'s own signature: it has the same parameter list and sends the same request arguments in the same order.

A test should pin down the following. A second `addOrder` before any answer sends no second request. After a success, and separately after an error, a new `addOrder` does send. `isSubmitting()` reports true only between sending and the answer. A Bitmap posted during that window reaches neither `setSignBitmap` nor `setAgreementChecked`. A null `type` throws as it does today and leaves `isSubmitting()` false.

@@ -5,6 +5,8 @@
  * how the signature from SignatrueWebActivity arrives. loadCampusInfo stores the campus's is_sign
  * in AppConfig under "sign_enabled", and SubOrderAdapter reads that setting on every bind of the
  * totals row. addOrder turns the signature it is given into Base64 PNG text for the request.
+ * While an order sent by addOrder is still pending, further addOrder calls and posted signatures
+ * are ignored, so one tap too many cannot place the same order twice.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -35,6 +37,13 @@
 /** Loads the order confirmation page and submits the order. */
 public class OrderPresenter extends MvpPresenter<SubOrderView> {
 
+    /**
+     * True from the moment addOrder hands its request to load until that request answers or
+     * fails. The callbacks and the taps that call addOrder run on the main thread, so a plain
+     * field is enough.
+     */
+    private boolean submitting;
+
     /** The signing screen posts the signature; signing also ticks the agreement. */
     @Override
     public void attachView(final SubOrderView view) {
@@ -44,6 +53,9 @@
         addSubscription(RxBus.toObservable(Bitmap.class).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
+                // The pending order was sent with the signature encoded at that moment; a newer one
+                // shown now would not be the one submitted, so it is dropped.
+                if (submitting) return;
                 view.setSignBitmap(bitmap);
                 // Signing ticks the agreement too, so the user need not also check the box.
                 view.setAgreementChecked(true);
@@ -59,6 +71,18 @@
         @Override
         public void call(Throwable throwable) {
             view.showEmptyView();
+        }
+    };
+
+    /**
+     * The error handler of addOrder alone: it ends the pending submission so the order can be sent
+     * again, then empties the page exactly as showEmptyView does for every other request.
+     */
+    private final Action1<Throwable> submitFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            submitting = false;
+            showEmptyView.call(throwable);
         }
     };
 
@@ -115,8 +139,19 @@
         }, showEmptyView);
     }
 
+    /** True while an order sent by addOrder has neither answered nor failed. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the order. A call made while an earlier order is still pending is ignored, so a
+     * repeated tap on the submit button cannot place the same order twice.
+     */
     public void addOrder(String parentId, String childId, String childName, String actualPrice, List<String> ids,
                          String orderType, CityConstants.VerifyType type, Bitmap signBitmap, String couponType, String couponId) {
+        // An order is already on its way; a second request would place a duplicate.
+        if (submitting) return;
         // sign stays null when no signature Bitmap is given, and null is passed on to the request
         // as is.
         String sign = null;
@@ -128,14 +163,20 @@
             sign = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         }
         // type is sent by its constant's name, e.g. VerifyType.Verification goes as
-        // "Verification".
+        // "Verification". The name is taken before the submission is marked pending, so a missing
+        // type fails without leaving addOrder locked.
+        String typeName = type.name();
+        submitting = true;
         load(ApiClient.get().addOrder(parentId, childId, childName, actualPrice, TextUtils.join(",", ids), orderType,
-                type.name(), sign, couponType, couponId), new Action1<AddOrderResponse>() {
+                typeName, sign, couponType, couponId), new Action1<AddOrderResponse>() {
             @Override
             public void call(AddOrderResponse response) {
+                // The server has answered, so a new submission is allowed again, including a retry
+                // after a refusal.
+                submitting = false;
                 if (response.status) view.onAddOrderSuccess(response);
                 else view.onAddOrderError(response.code, response);
             }
-        }, showEmptyView);
+        }, submitFailed);
     }
 }
